Tapping the AML action on the SSF payment screen twice in quick succession opens two identical bottom sheets on top of each other, and each tap is logged. The user then has to dismiss the same sheet twice. A tap while the sheet is already open should leave that sheet in place and do nothing else. After the sheet is dismissed, the next tap should open it again as it does today. The provider-loading action must stay as it is.

For index 0, the listener builds a new `GenericAmlBottomSheetFragment` on every click, makes it cancelable and calls `show` with `genericAmlBottomSheetFragment.getTag()` as the tag. That fragment has only just been created and has never been added to a manager, so `getTag()` returns null. Every sheet is therefore added without a tag. Nothing checks whether a sheet from an earlier click is still open, so each tap adds another one. The analytics line runs on every click as well, so a double tap also logs the menu code twice.

The fix is to give the sheet a fixed tag that belongs to this listener and to look it up before building anything. I resolve the activity's support `FragmentManager` once at the top of case 0. If `findFragmentByTag` finds a sheet under that tag, the click returns at once: no new sheet and no second log entry. Otherwise the listener builds the sheet as before and shows it under the fixed tag. I use `showNow` rather than `show` because `show` only schedules the transaction. With `show`, a second tap that arrives before the pending transaction runs would still find nothing and add a duplicate. `showNow` commits synchronously, so the tag can be found by the next click. The sheet is cancelable, so when the user dismisses it the fragment is removed and the lookup misses again. A later tap then opens a fresh sheet, which is the behaviour wanted.

I considered other ways to stop the double tap. Disabling the view for a while, or remembering a flag on the listener, would drift out of sync with the sheet's real state, for example after it is cancelled by a back press or restored after a configuration change. The fragment manager already knows whether the sheet is attached, so asking it by tag avoids any state of my own. It also keeps working after the activity is recreated, because the restored sheet keeps its tag.

The new tag needs an import for `androidx.fragment.app.FragmentManager`. The tag itself is a private constant, so nothing outside the listener depends on it. The menu code handling stays as it is: `String.valueOf` still turns a missing menu or code into the text "null" for the sheet, and the log still gets the raw value, which may be null. The default branch and its empty-list check are untouched.

As an example, take a product menu whose code is "SSF01" and tap twice quickly. Today both taps call `show` with a null tag, two sheets with "SSF01" are stacked, and "ssfPaymentDataMenuCode" is logged twice. With the change, the first tap shows one sheet under the fixed tag and logs once. The second tap finds that sheet and returns, so the screen shows one sheet and there is one log entry. After the user dismisses the sheet, a third tap opens and logs again.

A test should click the listener with index 0 twice against a real fragment manager. It should assert that exactly one fragment is registered under the sheet's tag and that the log call happened once. It should then dismiss the sheet, click again, and assert that a sheet is present once more. A separate click with any other index should still call `loadProviders` only while `loanTypeList` is empty.

@@ -8,12 +8,17 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.velvivan.globalsmart.features.payment.govermentPayment.financeServicePayment.ssfPayment.SSFPaymentFragment;
 import com.velvivan.globalsmart.utils.genericBottomSheet.GenericAmlBottomSheetFragment;
 
 public final class SsfPaymentClickListener implements View.OnClickListener {
     public final int index;
     public final SSFPaymentFragment fragment;
+
+    // Fixed tag for the AML sheet so a sheet opened by an earlier click can be found again.
+    private static final String AML_SHEET_TAG = "ssfPaymentAmlBottomSheet";
 
     public SsfPaymentClickListener(SSFPaymentFragment sSFPaymentFragment, int index) {
         this.index = index;
@@ -25,13 +30,20 @@
         switch (this.index) {
             case 0:
                 SSFPaymentFragment sSFPaymentFragment = this.fragment;
+                FragmentManager fragmentManager = sSFPaymentFragment.requireActivity().getSupportFragmentManager();
+                // A sheet from an earlier click is still attached under the same tag, so a repeated
+                // tap leaves it in place instead of stacking a second sheet and logging again.
+                if (fragmentManager.findFragmentByTag(AML_SHEET_TAG) != null) {
+                    return;
+                }
                 MenuItem2 productMenu = sSFPaymentFragment.productMenu;
                 // String.valueOf turns a missing menu or code into the text "null", so the sheet
                 // receives that string rather than a null reference.
                 String valueOf = String.valueOf(productMenu != null ? productMenu.getMenuCode() : null);
                 GenericAmlBottomSheetFragment genericAmlBottomSheetFragment = GenericAmlBottomSheetFragment.Companion.newInstance(valueOf);
                 genericAmlBottomSheetFragment.setCancelable(true);
-                genericAmlBottomSheetFragment.show(sSFPaymentFragment.requireActivity().getSupportFragmentManager(), genericAmlBottomSheetFragment.getTag());
+                // showNow commits at once, so the tag lookup above sees the sheet on the very next tap.
+                genericAmlBottomSheetFragment.showNow(fragmentManager, AML_SHEET_TAG);
                 String tag = sSFPaymentFragment.TAG;
                 menuItem2 = sSFPaymentFragment.productMenu;
                 // Logs the raw code, which may be null, unlike the string passed to the sheet.
